A run of chat events can mix audio and image messages with other content, but media messages can only be converted one event at a time, and any other event throws. Callers should be able to convert a whole list of events, mature or reservable, and get only the media messages back in their original order. Malformed media events must still fail, and single-event conversion must stay as it is.

The conversion works on a single EventResponse. toReservableMediaMessage looks at content?.type, sends Audio and Image to their builders, and ends every other case, including a null content, in error("Unknown type"). The file's header comment describes the same rule for missing and unknown types in general. That is reasonable when the caller already knows the event is media, but it makes a mixed list awkward. Mapping such a list directly aborts at the first event that is not media, so each caller has to repeat the knowledge of which types are convertible.

I want that knowledge to sit next to the dispatch it mirrors. A private check, hasMediaContent, answers true for ContentType.Audio and ContentType.Image and false for everything else, null included. Two list extensions, toMatureMediaMessages and toReservableMediaMessages, filter with it and then call the existing single-event functions. The mature one takes userId and lastReadCreatedAt and passes the same values to every event, so one call handles one reader's view of the list.

The tempting shortcut is to catch IllegalStateException around each conversion and drop whatever fails. I reject it because the exception does not say why the conversion failed: an audio event with a missing field might be swallowed together with a plain non-media event, depending on what type the missing-fields exception has. Deciding by content type before converting keeps the two apart, so a media event that its builder rejects still throws out of the list call. Making the single-event functions return null for unknown types is no better, because it would change their return types and remove a failure that callers may depend on.

Take a reservable list holding an audio event, an event with null content and an image event, where both media events are complete. Mapping it with toReservableMediaMessage today converts the first event and then throws IllegalStateException with "Unknown type" on the second, so the caller gets nothing. With toReservableMediaMessages the result has two elements, the audio message followed by the image message. A list with no media events, or an empty one, gives an empty list. Since filter and map both preserve order, no sorting is needed.

The cost is a third place that lists the supported types. If a third media type is added to the dispatchers but not to hasMediaContent, the list functions silently leave it out, so the comment on the check says that they must be kept in step. The header comment also needs adjusting, because its sentence about IllegalStateException only holds for single events from now on. Tests should pin down the mixed list for both variants, the order of the results, the empty result, and an audio event without its audio payload still failing the whole call. They should also confirm that converting a single event of unknown type still throws.

@@ -5,7 +5,8 @@
  * non-null. Mature messages split into My and Other variants by comparing senderId with the
  * caller's userId, and only the My variants carry sent and read state. Reservable messages carry
  * no sender, emotion or read state. A missing or unknown content type raises
- * IllegalStateException.
+ * IllegalStateException when a single event is converted, while the list conversions leave such
+ * events out.
  */
 package com.prirevan.api.chats.response.chatData.parsing
 
@@ -191,3 +192,36 @@
         ContentType.Image -> toReservableImageMediaMessage()
         else -> error("Unknown type")
     }
+
+/**
+ * True for the content types that toMatureMediaMessage and toReservableMediaMessage can convert.
+ * Keep it in step with their branches, or the list conversions drop the new type.
+ */
+private fun EventResponse.hasMediaContent(): Boolean =
+    when (content?.type) {
+        ContentType.Audio, ContentType.Image -> true
+        else -> false
+    }
+
+/**
+ * Converts the audio and image events of the list in their original order and leaves out all
+ * others. A media event with missing fields still throws.
+ */
+fun List<EventResponse>.toMatureMediaMessages(
+    userId: Int,
+    lastReadCreatedAt: Date?
+): List<ChatMediaMessage.Mature> =
+    filter { event -> event.hasMediaContent() }
+        .map { event ->
+            event.toMatureMediaMessage(
+                userId = userId,
+                lastReadCreatedAt = lastReadCreatedAt,
+            )
+        }
+
+/**
+ * The reservable counterpart of toMatureMediaMessages, with the same filtering and order.
+ */
+fun List<EventResponse>.toReservableMediaMessages(): List<ChatMediaMessage.Reservable> =
+    filter { event -> event.hasMediaContent() }
+        .map { event -> event.toReservableMediaMessage() }
